Every item accepted by show waits the same fixed second before its onShow, whatever it is. An urgent item cannot appear promptly, and a quieter one cannot hold back longer. Callers should be able to choose the delay for an individual show request, including no delay at all. Requests that give no delay must keep today's timing, and the priority rules must stay as they are.

Today show takes only the item. When the slot is free, or the newcomer has a strictly higher priority, it hands the item to scheduleOnShow, which posts the onShow callback with sDelayMillis. The file's own header puts that at about one second. The value is shared by all callers and nothing in the call can influence it, so an item that wins the slot because it is urgent still waits as long as any other.

The delay belongs to the request, so I want it as a second argument on show, passed down to scheduleOnShow. Making the shared value settable would be smaller, but it is static: one caller's choice would leak into every other slot and every later request. Asking ShowableItem for its delay would mean a new method on a type that other code probably implements. With a second form of show, the one-argument call simply forwards sDelayMillis and keeps its result and timing. I use long for the parameter because postDelayed takes a long, and the int sDelayMillis widens to it without a cast.

Short delays expose an ordering problem in scheduleOnShow. It posts the callback first and assigns mCurrent afterwards. With a second in between, that hardly matters. With a delay of 0 and a show call from a background thread, the main thread could run onShow before mCurrent is set. If the item then removes itself from inside onShow, the identity check in remove fails, and the late assignment leaves a finished item holding the slot. Assigning mCurrent before posting closes that window, and the posted runnable reads only its own weak reference, so it does not care about the order. This does not make the class safe for concurrent show calls, and I am not attempting that here.

Take an empty slot and an item of priority 5. Under the present lines show accepts it and onShow is posted with the fixed delay; show(item, 0) returns true as well, but the callback is posted with 0 and runs as soon as the main looper reaches it. If an item of priority 6 then arrives with a delay of 3000, it cancels the pending callback, the old item gets beReplaced, and the new onShow is due after 3000 ms. Another item of priority 5 arriving while the first holds the slot still gets false, and its delay is never used. Handler treats a negative delay as zero, so no extra check is needed; the comment on the new form says so.

The header's promise of about one second becomes the default rather than the rule, so it needs rewording. Tests should pin that the plain call still waits the usual time, that a given delay is honoured in both the empty and the replacing case, that a tie is refused whatever the delay, and that an item removing itself in onShow after a zero delay leaves the slot free.

@@ -1,9 +1,10 @@
 /*
  * Grants one screen slot per integer index to ShowableItem instances by priority. show accepts an
  * item when the slot is empty or the newcomer's priority is strictly higher, replacing the old
- * item through beReplaced; the accepted item then gets onShow about one second later on the main
- * thread. remove frees the slot and cancels the pending onShow, but only for the item currently
- * held. Items are held weakly, so a collected item leaves the slot empty.
+ * item through beReplaced; the accepted item then gets onShow on the main thread, about one
+ * second later unless the caller passes another delay. remove frees the slot and cancels the
+ * pending onShow, but only for the item currently held. Items are held weakly, so a collected
+ * item leaves the slot empty.
  */
 package com.nearme.play.window;
 
@@ -52,8 +53,8 @@
         }
     }
 
-    // marks the item as current and notifies it after a delay
-    private void scheduleOnShow(ShowableItem current) {
+    // marks the item as current and notifies it after delayMillis
+    private void scheduleOnShow(ShowableItem current, long delayMillis) {
         WeakReference<ShowableItem> item = new WeakReference<>(current);
         mRunnable = new Runnable() {
             @Override
@@ -63,13 +64,24 @@
                 }
             }
         };
-        mHandler.postDelayed(mRunnable,sDelayMillis);
+        // Set before posting: with a short delay onShow may run at once on the main thread, and
+        // a remove made from there must already find the item in the slot.
         mCurrent = new WeakReference<>(current);
+        mHandler.postDelayed(mRunnable,delayMillis);
     }
 
     public boolean show(ShowableItem item) {
+        return show(item, sDelayMillis);
+    }
+
+    /**
+     * Same rules as show(item), but an accepted item gets onShow after delayMillis instead of the
+     * usual delay. Zero or less means as soon as the main thread is free; onShow is still posted,
+     * not called directly. The delay is ignored when the item is refused.
+     */
+    public boolean show(ShowableItem item, long delayMillis) {
         if(mCurrent == null || mCurrent.get() == null) {
-            scheduleOnShow(item);
+            scheduleOnShow(item, delayMillis);
             return true;
         } else {
             // Ties lose: with a current priority of 5, an item of priority 5 gets false, while 6
@@ -77,7 +89,7 @@
             if(item.getPriority() > mCurrent.get().getPriority()) {
                 mHandler.removeCallbacks(mRunnable);
                 mCurrent.get().beReplaced();
-                scheduleOnShow(item);
+                scheduleOnShow(item, delayMillis);
                 return true;
             } else {
                 return false;
